The mystery card's modifier in `a_2.l` is one deeply nested call that has to be read from the inside out. It only stays understandable through a comment that restates it. The image modifier is likewise buried in the call's argument list. Both should read in the order they apply, with identical modifiers and behaviour.

Today `l` builds `cardModifier` as a single expression six calls deep. It applies `b_2.d(base, 8)`, then `c_2.h(..., 160)`, then `w` with `I.e_2.a(12)`, then `a_2.a` with `I2.Palette.deepIndigo` and `h0.J_2.a`, then `a_2.c` with an `IntentAction`, and finally `b_2.d(..., 6)`. The outermost call applies last but appears first, and the arguments of each step end up far from their call. That is why a comment spells out the order. Changing one step, such as the width or the corner radius, means counting parentheses. The image's modifier, a `c_2.b(c_2.a, 100)` wrapped in a clip with `I.e_2.a(8)`, sits inline as the third argument of `K3.h.c` between unrelated positional arguments.

I keep the same calls but write them as successive reassignments of one `a0.m_2` local, one modifier per line in application order. I also give the image modifier its own local. I prefer this to merging steps into a new helper, because the helpers here (`w`, `m`) are thin pass-throughs that callers elsewhere rely on by name. Another wrapper would just add an indirection. The outer result of `b_2.d` and the result of `w` are already `a0.m_2`. The intermediate results of `c_2.h`, `a_2.a` and `a_2.c` probably share that type as well, since the chain composes them freely. That still has to be checked when compiling.

Evaluation order must not shift. In the nested form Java evaluates the inner calls before `I.e_2.a(12)`, and `a_2.a(...)` before `new widgets.IntentAction(context, intent)`. The sequential form keeps exactly that order, so the shape and the action object are created at the same points. The literal arguments stay as they are: 8, 160, 12, false, 7, 6 for the card, and 100 and 8 for the image. With a given `context`, `intent` and `item`, the card still gets padding 8, width 160, a radius-12 clip, a deepIndigo background, the click action and padding 6, exactly as now.

Nothing outside `l` changes. `w`, `m`, `j` and the restart block keep their signatures and behaviour, so the callers in the widget and screen code are unaffected. The comment above the chain becomes unnecessary as a decoder and shrinks to a short note. The image comment stays accurate. A rendering test of the card should show the same size, clip and click target before and after.

@@ -42,18 +42,19 @@
     public static void l(Context context, long textColor, Intent intent, ActionItem item, O.p_2 composer, int changed) {
         composer.T(-1360224937);
         a0.j_2 base = a0.j_2.a;
-        // Applied from the inside out: base with b_2.d(8), width 160 through c_2.h, a clip with
-        // I.e_2.a(12), a deepIndigo background, an IntentAction that launches intent, then b_2.d
-        // with 6.
-        a0.m_2 cardModifier = androidx.compose.foundation.layout.b_2.d(androidx.compose.foundation.a_2.c(
-                androidx.compose.foundation.a_2.a(w(androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.b_2.d(base, 8), 160),
-                I.e_2.a(12)), I2.Palette.deepIndigo, h0.J_2.a), false, new widgets.IntentAction(context, intent), 7), 6);
+        // Applied in this order; the IntentAction launches intent.
+        a0.m_2 cardModifier = androidx.compose.foundation.layout.b_2.d(base, 8);
+        cardModifier = androidx.compose.foundation.layout.c_2.h(cardModifier, 160);
+        cardModifier = w(cardModifier, I.e_2.a(12));
+        cardModifier = androidx.compose.foundation.a_2.a(cardModifier, I2.Palette.deepIndigo, h0.J_2.a);
+        cardModifier = androidx.compose.foundation.a_2.c(cardModifier, false, new widgets.IntentAction(context, intent), 7);
+        cardModifier = androidx.compose.foundation.layout.b_2.d(cardModifier, 6);
         ScreenComposables.startNode(composer, D.o_2.a(D.e_2.c, a0.a_2.C, composer, 54), cardModifier);
         // The image gets c_2.b(100) and its own clip with I.e_2.a(8), so it is shaped separately
         // from the card.
+        a0.m_2 imageModifier = w(androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.a, 100), I.e_2.a(8));
         K3.h.c(AppUiUtils.loadPainterResource(item.imageRes, composer, 0), item.title,
-                w(androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.a, 100), I.e_2.a(8)), null, x0.i_2.c, 0.0f,
-                null, composer, 24632, 104);
+                imageModifier, null, x0.i_2.c, 0.0f, null, composer, 24632, 104);
         ScreenComposables.text(item.title, androidx.compose.foundation.layout.b_2.d(base, 4), textColor, 16, true, 3, composer);
         ScreenComposables.text(item.action, null, I2.Palette.gold, 14, false, 3, composer);
         composer.p(true);
